The low-balance banner does not react when the balance becomes critical. If the player taps "later" while several minutes remain, the strip stays collapsed as the balance drops to two minutes and then to zero. The only visible change is that the close button disappears inside a strip nobody can see. The sound plays only on attach.

The banner should escalate instead. When the minutes cross into the critical range, and again when they run out, it should reopen, replay the warning and keep the tab visibly pulsing. The number's colour should reflect how urgent it is. Once the balance is topped up, all of this should settle back.

Today setRemainingMinutes does three things. It clamps and stores the minutes, rebuilds the message text, and shows the close button only when the value is above two. Nothing else responds to the value. Expanded state is owned entirely by toggleExpanded, which only the tab and the "later" text call. The warning sound comes only from onAttachedToWindow. So a banner that was collapsed at five minutes stays collapsed and silent all the way down to zero. The "remaining time is low" message is then exactly the thing the player cannot see at the moment it matters most.

There is a small accuracy issue in the same method as well. The close-button check reads the raw parameter remainingMinutes, not the clamped field. For any input the result of "greater than two" is the same either way, so this is not a bug. But the escalation logic I am adding needs one source of truth, so I want everything to read this.remainingMinutes.

I model urgency as three alert levels instead of a boolean. Level none covers more than two minutes. Critical covers one or two minutes, which lies within the range where the close button is already hidden. Exhausted is zero. The boundary of two becomes a named CRITICAL_MINUTES constant, and the close-button visibility uses it, so the two rules cannot drift apart. A level, rather than a flag, lets the banner escalate twice: once on entering the critical range and once on running out. Those are the two moments a player most needs to be told.

Escalation fires only when the new level is higher than the previous one. It does not fire on every call, because the host probably calls setRemainingMinutes each time it learns a new balance, likely once a minute. Re-expanding on every call would make "later" useless. With this rule, a player at two minutes can still collapse the strip, and it stays collapsed at one minute. It reopens once more at zero. When the level goes down, for example after a recharge takes the balance from 1 to 30, nothing is forced open. The pulse stops, the number turns green again and the close button comes back, because the value is above CRITICAL_MINUTES.

Reopening needs a way to set the strip's state directly, rather than flipping it. I turn the body of toggleExpanded into setExpanded(boolean). It returns early when the state already matches, and otherwise updates the field, the strip's visibility and the tab icon together. toggleExpanded becomes setExpanded(!expanded), so the tab and the "later" text behave as before. The comment on the expanded field now names setExpanded, and the comment in createLaterText notes that an escalation can also bring the strip back.

For the sound, I replay the warning on escalation only while the view is attached, checked with isAttachedToWindow(). GameActivity creates the banner and calls setRemainingMinutes before adding it. If that first call escalated with a sound, the attach would then play a second one. Skipping the sound while detached leaves exactly one sound from onAttachedToWindow, as today.

Replaying while attached exposes a leak. playReminderSound overwrites reminderPlayer without releasing the previous player, which was harmless when it ran only once per attach. It now first calls releaseReminderPlayer, which already tolerates a null field and clears it in finally. The comment on the reminderPlayer field now says that an escalation also creates a player.

To keep urgency visible while the strip is collapsed, I pulse the tab's handle, toggleIcon. The handle, like the tab it sits in, is on screen in both states, so pulsing it works whether or not the player has dismissed the strip. Pulsing the message itself would do nothing while collapsed and would make the text harder to read while expanded. The pulse is an ObjectAnimator on View.ALPHA between 1 and 0.35, repeating forever in reverse. It runs at 600 ms per half cycle when critical and 300 ms when exhausted, so the last stage is visibly more insistent. ObjectAnimator is the only new import. It comes from the platform, like the MediaPlayer and GradientDrawable the file already uses.

The animator needs a clear lifecycle. startPulse does nothing when the level is none or a pulse is already running. stopPulse cancels the animator, clears the field and resets the handle's alpha to 1, so a cancelled animation cannot leave the handle half transparent. When the level changes, I stop the pulse and restart it only if the view is attached, which picks up the new speed. onAttachedToWindow calls startPulse after the sound, so a banner re-added while still low resumes pulsing. onDetachedFromWindow calls stopPulse directly before releasing the player. I do not ask isAttachedToWindow there, because the platform still reports the view as attached during that callback.

The highlighted number's colour follows the level. It is the current 0xFF97FF4F green at level none, amber when critical and red when exhausted, taken from a small array indexed by the level. The message text and the fixed span start of 7 do not change. Only the colour passed to ForegroundColorSpan does, and the comment that said "coloured green" is updated.

One edge case is construction. remainingMinutes is 0 until first set, so createMessage builds a text showing 0, and that is unchanged. alertLevel starts at none, not at exhausted, so that construction text still shows the number in green and no pulse starts before the host provides a real value. The first setRemainingMinutes then moves the level to wherever the value belongs. If that value is 2 or less, the move counts as an escalation, which is harmless because the strip starts expanded and a detached view plays no sound.

Two examples with a collapsed, attached banner. Under the present lines, setRemainingMinutes(5) followed by setRemainingMinutes(2) leaves the strip GONE and shows a green 2 nobody sees. The close button becomes GONE and no sound plays. Under the new lines, the second call raises the level from none to critical. The strip becomes VISIBLE with icon show1, the 2 is amber, the warning plays and the handle pulses at 600 ms. If the player collapses it again, setRemainingMinutes(1) changes nothing visible apart from the number. setRemainingMinutes(0) reopens the strip, replays the sound, turns the number red and speeds the pulse to 300 ms. A later setRemainingMinutes(30) stops the pulse with the handle's alpha back at 1, restores green, shows the close button and leaves the strip as the player last set it. A call of -3 still stores 0 and hides the button, as the method's comment says; it now also counts as the exhausted level.

What callers see: setRemainingMinutes now sometimes reopens the strip, may play the sound and changes the number's colour. The existing methods keep their signatures and the child order is unchanged, so getGoNowButton still returns child 1. dismiss, the listener setters and the test that counts banners under the root are not affected. A test should pin down several things. Stepping from 5 to 2 sets the strip to VISIBLE after a collapse, and stepping from 2 to 1 does not. Reaching 0 reopens it again. After a recharge above two the close button is VISIBLE and the handle's alpha is 1. Detaching leaves no running animator.

@@ -5,9 +5,16 @@
  * which rewrites the message and decides whether the close button shows, and wires the recharge
  * and close actions through the two listener setters. A warning sound starts each time the view is
  * attached to a window, and its player is released on detach.
+ *
+ * The banner also escalates by itself as the balance runs low. When the minutes drop to two or
+ * fewer, and again when they reach zero, the strip reopens even if it was collapsed, the warning
+ * replays if the view is attached, and the tab's handle pulses for as long as the balance stays
+ * low. The number's colour moves from green to amber to red with that urgency, and everything
+ * settles back once a higher balance is reported.
  */
 package com.telvatra.virtualtouch.ui.views;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -33,26 +40,55 @@
      * leaves it slightly see-through.
      */
     private static final int CONTENT_COLOR = 0xE6262626;
+    /**
+     * At or below this many minutes the close button hides and the reminder counts as critical.
+     */
+    private static final int CRITICAL_MINUTES = 2;
+    /**
+     * Alert levels in rising order of urgency; they also index the two tables below.
+     */
+    private static final int ALERT_NONE = 0;
+    private static final int ALERT_CRITICAL = 1;
+    private static final int ALERT_EXHAUSTED = 2;
+    /**
+     * Colour of the highlighted number per alert level: green, amber, red.
+     */
+    private static final int[] HIGHLIGHT_COLORS = {0xFF97FF4F, 0xFFFFB84F, 0xFFFF5A4F};
+    /**
+     * Half-cycle length of the handle pulse per alert level; level none never pulses.
+     */
+    private static final long[] PULSE_DURATIONS_MS = {0, 600, 300};
 
     private LinearLayout contentView;
     private TextView messageView;
     private View closeButton;
     private ImageView toggleIcon;
     /**
-     * Starts true because the strip is added visible; toggleExpanded flips it and keeps the
+     * Starts true because the strip is added visible; setExpanded changes it and keeps the
      * strip's visibility and the tab icon in step with it.
      */
     private boolean expanded = true;
     /**
      * Never negative, because setRemainingMinutes clamps it. It is 0 until first set, so the text
-     * built in createMessage during construction shows 0 minutes.
+     * built in createMessage during construction shows 0 minutes, still in green because
+     * alertLevel has not left ALERT_NONE yet.
      */
     private long remainingMinutes;
     /**
      * Holds a player only between a successful playReminderSound and the next release; each attach
-     * creates a new one.
+     * or escalation creates a new one.
      */
     private MediaPlayer reminderPlayer;
+    /**
+     * Level derived from the last setRemainingMinutes call; ALERT_NONE until the host first sets
+     * a value.
+     */
+    private int alertLevel = ALERT_NONE;
+    /**
+     * Non-null only while the handle is pulsing, which needs an alert level above none and an
+     * attached view.
+     */
+    private ObjectAnimator pulseAnimator;
 
     public StreamBalanceReminderView(Context context) {
         this(context, null);
@@ -85,17 +121,24 @@
         super.onAttachedToWindow();
         // Runs on every attach, so removing and re-adding the view plays the sound again.
         playReminderSound();
+        // A pulse stopped by an earlier detach resumes here if the balance is still low.
+        startPulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The animator would otherwise keep running against a view that is no longer drawn.
+        stopPulse();
         // Each attach creates a new player, so without this release one player would stay
         // allocated per attach.
         releaseReminderPlayer();
     }
 
     private void playReminderSound() {
+        // An escalation can replay the sound while an earlier player still exists, so that one is
+        // released first rather than leaked.
+        releaseReminderPlayer();
         try {
             // MediaPlayer.create prepares the resource itself and returns null instead of throwing
             // when it cannot, hence both the null check and the catch.
@@ -161,16 +204,56 @@
     }
 
     /**
-     * Example: 5 stores 5, shows it in the text and makes the close button visible. 2 shows 2 and
-     * hides the button. -3 stores 0 and hides the button.
+     * Example: 5 stores 5, shows it in green and makes the close button visible. 2 shows 2 in
+     * amber and hides the button; coming from above two it also reopens the strip, replays the
+     * warning while attached and starts the handle pulse. -3 stores 0, hides the button and
+     * escalates once more to red with a faster pulse.
      */
     public void setRemainingMinutes(long remainingMinutes) {
         this.remainingMinutes = Math.max(0, remainingMinutes);
+        int previousLevel = alertLevel;
+        alertLevel = alertLevelFor(this.remainingMinutes);
         if (messageView != null) {
             messageView.setText(buildReminderText());
         }
         if (closeButton != null) {
-            closeButton.setVisibility(remainingMinutes > 2 ? VISIBLE : GONE);
+            closeButton.setVisibility(this.remainingMinutes > CRITICAL_MINUTES ? VISIBLE : GONE);
+        }
+        if (alertLevel != previousLevel) {
+            onAlertLevelChanged(previousLevel);
+        }
+    }
+
+    /**
+     * Zero is exhausted, one up to CRITICAL_MINUTES is critical, anything above is no alert.
+     */
+    private static int alertLevelFor(long minutes) {
+        if (minutes == 0) {
+            return ALERT_EXHAUSTED;
+        }
+        if (minutes <= CRITICAL_MINUTES) {
+            return ALERT_CRITICAL;
+        }
+        return ALERT_NONE;
+    }
+
+    /**
+     * Only a rise in level reopens the strip and replays the sound, so repeated updates within
+     * one level leave a collapse by the user alone. The sound is skipped while detached because
+     * the next attach plays it anyway. The pulse is restarted on every change to pick up the new
+     * speed, or stays stopped when the level falls back to none.
+     */
+    private void onAlertLevelChanged(int previousLevel) {
+        stopPulse();
+        boolean attached = isAttachedToWindow();
+        if (alertLevel > previousLevel) {
+            setExpanded(true);
+            if (attached) {
+                playReminderSound();
+            }
+        }
+        if (attached) {
+            startPulse();
         }
     }
 
@@ -185,9 +268,10 @@
         SpannableString spannableString = new SpannableString(text);
         int start = 7;
         int end = start + value.length();
-        // Only the number is coloured green. SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from
-        // spreading to text inserted at either edge.
-        spannableString.setSpan(new ForegroundColorSpan(0xFF97FF4F), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the number is coloured, green, amber or red by alert level.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge.
+        spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLORS[alertLevel]), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -216,7 +300,7 @@
     private TextView createLaterText() {
         TextView textView = createTextView("稍后再说", 10, Color.WHITE);
         // "Later" does not dismiss anything: it collapses the strip through the same toggle as the
-        // tab, so a tab click brings it back.
+        // tab, so a tab click brings it back, and so does the next rise in alert level.
         textView.setOnClickListener(v -> toggleExpanded());
         return textView;
     }
@@ -284,9 +368,47 @@
     }
 
     private void toggleExpanded() {
-        expanded = !expanded;
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Does nothing when the strip is already in the requested state, so an escalation on an open
+     * strip leaves it untouched.
+     */
+    private void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
         contentView.setVisibility(expanded ? VISIBLE : GONE);
         toggleIcon.setImageResource(expanded ? R.drawable.show1 : R.drawable.show2);
+    }
+
+    /**
+     * Fades the tab handle in and out. The handle is visible whether the strip is open or not, so
+     * the warning stays on screen after "later".
+     */
+    private void startPulse() {
+        if (alertLevel == ALERT_NONE || pulseAnimator != null) {
+            return;
+        }
+        pulseAnimator = ObjectAnimator.ofFloat(toggleIcon, View.ALPHA, 1f, 0.35f);
+        pulseAnimator.setDuration(PULSE_DURATIONS_MS[alertLevel]);
+        pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        pulseAnimator.start();
+    }
+
+    /**
+     * Resets the alpha after cancelling, since a cancel can stop the handle half transparent.
+     */
+    private void stopPulse() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        pulseAnimator.cancel();
+        pulseAnimator = null;
+        toggleIcon.setAlpha(1f);
     }
 
     private TextView createTextView(String text, float textSize, int color) {
